The live recorder screen always lays out a 4 by 4 grid of cells. Whoever opens it has no way to ask for a different arrangement, such as 2 by 2 on a small phone or 3 by 3 for a site with nine cameras, without editing the class. The screen should accept the number of rows and columns from the intent that launches it, in extras named `EXTRA_ROWS` and `EXTRA_COLS`. Sizes that would break the layout, such as zero or very large values, must be handled safely. A new intent delivered to an already running screen should rebuild the grid at its requested size. Launching with no extras must still give the 4 by 4 grid.

Today `mCols` and `mRows` are private fields set to 4, and nothing assigns them anywhere else. `onCreate` creates the handler and calls `initLayout`, which inflates the layout and calls `realign`. `realign` clears the table, calls `calculateCellSize` and builds `mRows` rows of `mCols` cells. The arithmetic already works for any grid size: `calculateCellSize` divides the display width by `mCols` and the height below the status bar by `mRows`. The only thing missing is a way for the launcher to pass in different numbers, and the intent is the normal way to hand parameters to an activity.

I will add two public string constants for the extra keys, namespaced with the package so they cannot collide with other extras. `onCreate` will read them before `initLayout` runs, so the first `realign` already uses the requested size. The reading goes into one small helper. It takes its fallback values from the current `mRows` and `mCols` rather than from a literal 4. At creation those fields are still 4, so launching with no extras gives exactly today's grid. The existing test that opens the screen through a plain `screen(ZYMDVRView.class)` probably supplies no extras, so it should still get a 4 by 4 grid.

Validation matters because of the division in `calculateCellSize`. If a caller passed 0 for either dimension, `(width - (mCols * 0 + 0)) / mCols` would throw an ArithmeticException inside `onCreate` and crash the screen. A negative value would yield negative cell sizes and a loop that never runs. At the other end, a huge value would create thousands of cell views a few pixels wide. So each value is clamped into 1..`MAX_GRID_SIZE`, with the maximum set at 8. An 8 by 8 grid is 64 cells, which is still usable, and a bad value from a caller gives the nearest sensible grid instead of an exception.

I considered rejecting bad values and falling back to 4 by 4 instead of clamping. Clamping keeps the caller's intent where it can. Asking for 12 columns most likely means "as many as possible", and 8 serves that better than silently going back to 4. I also considered a layout or preference setting instead of intent extras. That would tie the grid to global state, whereas the launching screen is the one that knows how many channels it wants to show.

For a screen that is already running, for example one launched singleTop, Android delivers a new intent through `onNewIntent`, not `onCreate`. Without handling it, the second request would be ignored. I will override `onNewIntent` to store the intent with `setIntent`, so later `getIntent` calls see the latest one, then read the size again and call `realign`. `realign` already starts with `removeAllViews`, so rebuilding on top of the existing grid cannot leave two grids stacked. Because the fallbacks are the current field values, a new intent without the extras keeps whatever grid is on screen and does not snap back to 4 by 4.

There is an interaction with the rotation path. `onConfigurationChanged` hides the table and posts `MESSAGE_REALIGN` with a 100 ms delay. If a new intent arrives inside that window, `onNewIntent` rebuilds the grid while it is still invisible. The delayed message then rebuilds it a second time with the same `mRows` and `mCols` and makes it visible. The result is correct and only costs one extra rebuild. Rotation itself does not recreate the activity here, since configuration changes go to `onConfigurationChanged`, so the grid size lives in the fields and survives rotation unchanged. If the activity ever were recreated, `getIntent` would still carry the extras.

An example shows the effect. Take a 1080 by 1920 display with a visible frame whose top is 72. `height` is 1920 − 72 = 1848. Today, with the fixed 4 by 4, `mCellWidth` is 1080 / 4 = 270 and `mCellHeight` is 1848 / 4 − 0 = 462, for 16 cells. With `EXTRA_ROWS` 2 and `EXTRA_COLS` 3, the cells become 360 by 924 and six are built. With `EXTRA_ROWS` 0 and `EXTRA_COLS` 20, the rows clamp to 1 and the columns to 8, which gives 8 cells of 135 by 1848 instead of a crash.

`Intent` is not imported yet, so the import has to be added. The header comment at the top of the class describes the grid only in terms of `mRows` and `mCols` being filled and realigned. It should now say where the size comes from and that a new intent rebuilds the grid. I will also document the extras on the constants, including the clamp range, since callers have to use those names. A log line through the existing `TiveLog.print` records the size that was actually chosen, matching how `calculateCellSize` logs the cell dimensions.

The helper also returns early for a null intent. `onNewIntent` normally receives a real intent and `getIntent` in `onCreate` is normally non-null. The guard costs nothing and keeps the 4 by 4 default if that ever changes. Nothing else in the class needs to change: the handler, `initLayout`, the row building and `onClick` all work from the fields as they are.

A test should pin down several cases. Launching without extras gives 4 rows of 4 cells. Launching with 2 and 3 gives 2 rows of 3. Zero and negative values give 1, and values above 8 give 8. Finally, delivering a new intent with different extras to a running instance leaves exactly the new number of rows in the table, with no leftover rows from the old grid.

@@ -4,11 +4,15 @@
  * recomputes the cell size and rebuilds every row, and it runs once at creation. On an orientation
  * change the table is hidden, and a MESSAGE_REALIGN message rebuilds it 100 ms later, after which
  * it is shown again.
+ *
+ * The grid size defaults to 4 by 4 and can be set with the launching intent's EXTRA_ROWS and
+ * EXTRA_COLS extras; a new intent delivered to a running instance rebuilds the grid at its size.
  */
 package com.sylelin.tive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
 
 	private int mCellHeight = LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Intent extras that set the number of grid rows and columns. A missing extra keeps the
+	 * current size, which starts at 4; other values are clamped to 1..MAX_GRID_SIZE.
+	 */
+	public static final String EXTRA_ROWS = "com.sylelin.tive.extra.ROWS";
+
+	public static final String EXTRA_COLS = "com.sylelin.tive.extra.COLS";
+
+	private static final int MAX_GRID_SIZE = 8;
+
 	private int mCols = 4;
 
 	private int mRows = 4;
@@ -68,7 +82,21 @@
 
 		createHandler();
 
+		readGridSize(getIntent());
+
 		initLayout();
+	}
+
+	// A new intent for the running screen may ask for another grid size.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		readGridSize(intent);
+
+		realign();
 	}
 
 	// 화면전환이 발생하면 리레이아웃을 다시한다.
@@ -96,6 +124,29 @@
 		mRootView = (TableLayout) findViewById(R.id.recorder_view_table);
 
 		realign();
+	}
+
+	private void readGridSize(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+
+		mRows = clampGridSize(intent.getIntExtra(EXTRA_ROWS, mRows));
+		mCols = clampGridSize(intent.getIntExtra(EXTRA_COLS, mCols));
+
+		TiveLog.print("grid rows:" + mRows + " cols:" + mCols);
+	}
+
+	private int clampGridSize(int size)
+	{
+		if (size < 1) {
+			return 1;
+		}
+		if (size > MAX_GRID_SIZE) {
+			return MAX_GRID_SIZE;
+		}
+		return size;
 	}
 
 	private void createHandler()
